The disclaimer in a message thread keeps the text, links and colours it was first drawn with, even if the thread reloads with a different disclaimer or the theme changes while it is on screen. It should always match the current disclaimer, colours and click handling, so users never read or tap outdated content.

DisclaimerText builds its annotated string inside a remember call that has no keys. Compose therefore runs the block once, when the composable enters the composition, and returns that same string on every later recomposition. The block captures linkColor, textColor and the values behind the links as they were on that first run. The comment above the function describes this reuse, but nothing in it accounts for an input that changes.

Suppose the first composition receives a disclaimer reading "Stay safe" and a reload then passes one reading "Meet in public" to the same composable. Under the present lines the remembered value is still the "Stay safe" string, with the links built for it. With the inputs as keys, the second disclaimer differs from the first, so the block runs again and yields "Meet in public". Similarly, if MaterialTheme.colorScheme.primary changes from blue to green while the composable stays in place, linkColor becomes green but the remembered string keeps blue links, because there is no key to differ.

I could drop remember entirely, which would be correct, but it would rebuild the string on every recomposition even when nothing has changed. Keying on the disclaimer alone would fix the text yet leave stale colours. It would probably also leave link clicks calling an old onEvent or using an old context, since the link handling most likely captures those. So I list every input: disclaimer, linkColor, textColor, context, externalUriHandler and onEvent. If a caller passes a new onEvent lambda each time, the string is rebuilt more often, which costs a little work but never shows a wrong result.

The function comment has to change as well, because it says that remember has no keys. A test should compose DisclaimerText with one disclaimer held in state, swap in another, and assert that the new text is displayed and the old one is gone. A second case should replace onEvent and check that a tap on a report link reaches the new callback.

@@ -482,8 +482,9 @@
 }
 
 /**
- * Builds the disclaimer with clickable link ranges. remember without keys builds the annotated
- * text on the first composition and reuses it afterwards.
+ * Builds the disclaimer with clickable link ranges. The annotated text is remembered across
+ * recompositions and built again when the disclaimer, the theme colours or the values used by the
+ * link clicks change.
  */
 @Composable
 fun DisclaimerText(
@@ -495,7 +496,16 @@
     val context = LocalContext.current
     val linkColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onSurface
-    val disclaimerText = remember {
+    // Every value captured by the text or its link listeners is a key. A missing key would leave
+    // outdated text, colours or click handling on screen after a recomposition.
+    val disclaimerText = remember(
+        disclaimer,
+        linkColor,
+        textColor,
+        context,
+        externalUriHandler,
+        onEvent,
+    ) {
         buildAnnotatedString {
             // The pushed style gives the whole disclaimer the onSurface colour. The link spans
             // then override the colour with the primary colour where they apply.
